A snippet model offers only its raw title and its full script, so a screen that needs a name must improvise, and a blank title or multi-line script gives a poor one. Let the model supply a short readable name itself, leaving the stored title and script untouched.

The model stores whatever title it is given, and getExpression returns the whole script. Nothing sits between the two, so a screen that wants a label has to decide for itself what an untitled snippet is called. The team vault sharing screen does this today by taking the expression when the title is null. That rule lets an empty title through as an empty name, and it turns a script of several lines into a name of several lines.

I want the rule to live on the model, because it depends only on the title and the expression. A title with visible text is returned exactly as it is. Otherwise the name is the first line of the expression that is not blank, trimmed. I considered making getTitle do the fallback, but the snippet editor fills its name field from that accessor, so an untitled snippet would open with script text as its name and could then be saved that way. A separate getter, getDisplayTitle, avoids this. It computes its result on each call and assigns no field. The class comment should mention the rule too, since it tells readers how an untitled snippet gets its name.

Take a null title with the expression "\n  cd /var/log\nls -la". The sharing screen's present rule gives that entire string, leading newline included; the new getter gives "cd /var/log". With the title "   " and the expression "uptime", the present rule gives three spaces and the new getter gives "uptime". With the title "Disk check", both give "Disk check".

If neither field holds visible text, the getter returns an empty string, so callers always have something to put in a text view. Trimming each line also drops the carriage return left by Windows line endings. A test should pin down the null and blank titles, leading blank lines, the case where both fields are empty, and that getTitle still returns null for an untitled snippet. Screens can move to the new getter separately; until they do, their labels stay as they are.

@@ -10,7 +10,8 @@
 import android.content.ContentValues;
 
 /**
- * A saved command script, optionally in a package.
+ * A saved command script, optionally in a package. The title may be missing; getDisplayTitle then
+ * names the snippet by its script.
  */
 public class SnippetDBModel extends SyncableModel {
     public static final String TITLE = "title";
@@ -74,6 +75,25 @@
         this.title = title;
     }
 
+    /**
+     * A one-line name to show for this snippet: the title, or the first non-blank line of the
+     * expression when the title is null or blank. Empty when neither holds any text.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (expression != null) {
+            for (String line : expression.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
     public String getExpression() {
         return expression;
     }
